The joined-group tests can only ever open the group home screen with one fixed first page: a page that reports two groups but lists one. Nothing checks what the initial load alone puts on screen. Nothing covers a first page that already holds every group. Nothing covers a page that is not appended, the refresh case, which should replace the list rather than add to it. The append test also never checks that group 11 stays first. I want the helper to accept a different first page, and the uncovered cases pinned down.

Right now `openGroups()` hard-codes the body returned for `apis/circle/myCircles`. It always answers with allCount 2 and a list containing only group 11. That page is the only starting state any test can reach, so every case about the joined-group list starts from `[11]`. The append test then drives `GroupListLoadTask.onPostExecute` twice with `true`. It checks that the list has two entries and that the second is 12. Its own comment promises the order 11, then 12, but only index 1 is asserted.

The gap is in coverage, not in production code. Three behaviours of the list go unchecked. First, what the initial load on its own leaves in `joinedGroups`. Second, how a first page that already lists every group is taken in. Third, what happens when the task is built with `false`. The existing comment calls `true` "the case where the page is appended", so `false` is probably the refresh path that starts the list over. That path is what pull-to-refresh would hit, and a bug there would show up as duplicated or stale groups.

To reach the second case the helper needs to take the first page as an argument. I'll add `openGroups(String firstPage)`, which does all the current setup but registers `firstPage` for `myCircles`. The no-argument `openGroups()` stays and delegates with the current body. I'll hold that body in a `FIRST_PAGE` constant so it has one home. Both existing tests keep calling `openGroups()` unchanged. The comment above the registration becomes "the default first page…", because it no longer describes every call.

The append test passes that same JSON to its first `onPostExecute`. I'll point it at `FIRST_PAGE` too. Its comment says the initial load and the first task both carry group 11, so using the constant makes that sameness explicit rather than a coincidence of two identical literals. I'll also add `assertEquals("11", groups.joinedGroups.get(0).getId())` so the stated order is really checked. That tightens the test and drops no check.

I considered covering the refresh case by building a second `GroupHomeActivity` with a new first page. That would repeat the login and folder setup and wait on a second fragment. Calling `onPostExecute` directly with `false` matches how the append test already isolates the task from its request. So the refresh test opens the default screen and feeds a parsed page holding only group 12 through `new GroupListLoadTask(groups, false)`. It expects exactly one entry, with id 12.

Worked through with values. With the default page, the initial load gives `joinedGroups` equal to `[11]`, so the new initial-load test expects size 1 and id 11 at index 0. With a first page of allCount 2 listing 11 and 12, the initial load should give `[11, 12]`, so that test expects size 2 with 11 at index 0 and 12 at index 1. For the refresh case, the list starts as `[11]` and the `false` task gets page `[12]`. If pages were always appended, the list would be `[11, 12]`; if refresh replaces, it is `[12]`. The new test asserts the latter.

One edge case is the complete first page. Since allCount equals the number listed, the fragment should have nothing further to fetch. `TestUtil.waitFor(() -> !groups.isRequesting)` still keeps the initial load from overlapping the assertions, as it does for the default page. The two-group page keeps the existing JSON shape and names. Only the list grows, so the parser sees nothing new.

The folder-menu test stays as it is. It goes through the unchanged `openGroups()` and only registers `createFolder` on top. All new tests rely on fields the file already reads, `joinedGroups` and `getId()`, plus the parser and task the append test already calls in the same way. No new imports are needed.

@@ -38,16 +38,23 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** The default first page of joined groups: allCount 2, but only group 11 listed. */
+    private static final String FIRST_PAGE =
+            "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"id\":\"11\",\"name\":\"读书会\"}]}}";
+
     private GroupListFragment3 openGroups() throws Exception {
+        return openGroups(FIRST_PAGE);
+    }
+
+    private GroupListFragment3 openGroups(String firstPage) throws Exception {
         UserInfo user = new UserInfo();
         user.setId("2001");
         user.setLoginState(1);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-        // The first page reports allCount 2 but lists only group 11, so one group remains beyond
-        // it.
+        // The default first page reports allCount 2 but lists only group 11, so one group remains
+        // beyond it. Tests that need another starting list pass their own first page.
         server.respond("group.example", "apis/folder/circleFolders", "{\"result\":1,\"data\":{\"list\":[]}}");
-        server.respond("group.example", "apis/circle/myCircles",
-                "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"id\":\"11\",\"name\":\"读书会\"}]}}");
+        server.respond("group.example", "apis/circle/myCircles", firstPage);
         GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class)).setup().get();
         // The home screen's first fragment is the group list. Waiting for isRequesting to clear
@@ -64,15 +71,49 @@
 
         // onPostExecute is called directly on the test thread with a parsed result, which skips
         // the task's request. Both tasks are built with true, the case where the page is appended.
-        new GroupListLoadTask(groups, true).onPostExecute(GroupListParser.parseGroups(
-                "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"id\":\"11\",\"name\":\"读书会\"}]}}"));
+        new GroupListLoadTask(groups, true).onPostExecute(GroupListParser.parseGroups(FIRST_PAGE));
         new GroupListLoadTask(groups, true).onPostExecute(GroupListParser.parseGroups(
                 "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"id\":\"12\",\"name\":\"摄影社\"}]}}"));
 
         // The initial load and the first task both carry group 11, yet the list ends with two
         // entries: 11, then 12.
         assertEquals(2, groups.joinedGroups.size());
+        assertEquals("11", groups.joinedGroups.get(0).getId());
         assertEquals("12", groups.joinedGroups.get(1).getId());
+    }
+
+    /** The initial load shows the first page's groups and nothing more. */
+    @Test
+    public void initialLoadShowsTheFirstPageOfJoinedGroups() throws Exception {
+        GroupListFragment3 groups = openGroups();
+
+        assertEquals(1, groups.joinedGroups.size());
+        assertEquals("11", groups.joinedGroups.get(0).getId());
+    }
+
+    /** A first page that lists every joined group loads them all, in order. */
+    @Test
+    public void initialLoadKeepsEveryGroupOfACompleteFirstPage() throws Exception {
+        GroupListFragment3 groups = openGroups(
+                "{\"result\":1,\"data\":{\"allCount\":2,\"list\":[{\"id\":\"11\",\"name\":\"读书会\"},"
+                        + "{\"id\":\"12\",\"name\":\"摄影社\"}]}}");
+
+        assertEquals(2, groups.joinedGroups.size());
+        assertEquals("11", groups.joinedGroups.get(0).getId());
+        assertEquals("12", groups.joinedGroups.get(1).getId());
+    }
+
+    /** A page that is not appended replaces the joined groups loaded before. */
+    @Test
+    public void refreshedPageReplacesTheJoinedGroupsLoadedBefore() throws Exception {
+        GroupListFragment3 groups = openGroups();
+
+        // Built with false, the task takes the page as a fresh first page, not a further one.
+        new GroupListLoadTask(groups, false).onPostExecute(GroupListParser.parseGroups(
+                "{\"result\":1,\"data\":{\"allCount\":1,\"list\":[{\"id\":\"12\",\"name\":\"摄影社\"}]}}"));
+
+        assertEquals(1, groups.joinedGroups.size());
+        assertEquals("12", groups.joinedGroups.get(0).getId());
     }
 
     /** The menu's new folder opens the folder editor, which creates the folder of groups. */
